On the handling-person screen, when the certificate type is 身份证 the sex is already encoded in the ID number. The user still has to pick it by hand, and can save a sex that contradicts the number. After a valid ID number is entered, or the type is switched to 身份证, the matching sex button should be selected automatically. The user can still change it afterwards.

Today the sex radio buttons and the certificate number are independent. `show()` checks a button from the stored sex. `check()` only insists that some button is checked, and separately validates the number with `IDCardValidate.IDCardValidate` when the label reads 身份证. Nothing links the two. For a mainland ID card the sex is fixed by the number, so asking for it twice is redundant, and a mismatch can slip through to `LegalEditUser`.

I want the screen to fill the sex from the number, but only when the user finishes entering it. A `TextWatcher` is the first thing the code suggests, but `show()` calls `setText` on `etCerNumber` every time it runs. The comment there says it can run twice, once for the local copy and once for the server reply. A watcher would then overwrite the stored sex on load, and the user never asked for that. A focus-change listener that acts only when `etCerNumber` loses focus fires from user interaction alone. I pair it with a call in the picker's `onItemClick`, right after the label is set, so that picking 身份证 after typing the number also fills the sex.

The derivation sits in one private helper. It does nothing unless the label equals 身份证, the same test `check()` uses, and the number passes `IDCardValidate.IDCardValidate`. For 18 characters it reads the 17th character (index 16). For 15 characters it reads the last one (index 14). Any other length, or a non-digit there, is left alone. An odd digit checks `rbMan` and an even digit checks `rbWoman`. Because they sit in `rgSex`, the other button unchecks itself. `save()` then maps the checked button to `Type.MAN` or `Type.WOMEN` exactly as before. Nothing runs for invalid or other certificate types, so `check()` still reports those errors in its usual order.

Take an example. The type is 身份证, and the user types an 18-digit number that `IDCardValidate` accepts and whose 17th digit is 3, then taps into the mobile field. Today neither button changes, and if none was checked `check()` later shows 请选择性别. With the helper, `rbMan` becomes checked as soon as the number field loses focus. Now take the same number ending its sex digit with 4, entered first while the type is still something else, and then 身份证 chosen in the dialog. The dialog click fills `rbWoman`. A number that fails validation changes nothing in either path.

One edge stays unhandled. If the user types the number and presses save while the field still has focus, the listener may not fire before `save()` reads the buttons, because buttons are usually not focusable in touch mode. In that case `check()` behaves exactly as today. The feature is a convenience, not a new rule, and the user can still override the filled sex by tapping the other button. A test should pin down three things: an odd digit checks man, an even digit checks woman, and a non-身份证 label or an invalid number leaves both buttons untouched. It should also confirm that loading data through `show()` never changes the stored sex.

@@ -73,6 +73,15 @@
         etPostcode = (EditText) findViewById(R.id.manager_et_postcode);
         etAddress = (EditText) findViewById(R.id.manager_et_address);
         tvCerType.setOnClickListener(this);
+        // 身份证号码输入完成（失去焦点）后按号码中的性别位自动选中性别
+        etCerNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillSexFromIdCard();
+                }
+            }
+        });
         findViewById(R.id.manager_btn_save).setOnClickListener(this);
         // load() has to run after the views are bound, because it calls show(), which writes into
         // them.
@@ -160,10 +169,41 @@
                 // the label in step.
                 cerType = data.getDictvalue();
                 tvCerType.setText(data.getDictname());
+                fillSexFromIdCard();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 证件类型为身份证且号码有效时，按性别位（18位取第17位，15位取末位）选中性别：奇数为男，偶数为女；
+     * 其他情况不改动已选的性别
+     */
+    private void fillSexFromIdCard() {
+        if (!tvCerType.getText().toString().equals("身份证")) {
+            return;
+        }
+        String number = text(etCerNumber);
+        if (StringUtils.isEmpty(number) || !IDCardValidate.IDCardValidate(number)) {
+            return;
+        }
+        char digit;
+        if (number.length() == 18) {
+            digit = number.charAt(16);
+        } else if (number.length() == 15) {
+            digit = number.charAt(14);
+        } else {
+            return;
+        }
+        if (!Character.isDigit(digit)) {
+            return;
+        }
+        if ((digit - '0') % 2 == 1) {
+            rbMan.setChecked(true);
+        } else {
+            rbWoman.setChecked(true);
+        }
     }
 
     /**
